The countdown's clock text is assembled by eight near-identical return statements, one for each mix of one- and two-digit hours, minutes and seconds, and the finished state spells out its zero text separately. Any change to the display format has to be repeated in every one of them. Make the format defined in one place, with every displayed time staying exactly as it is today.

formatTime works out chour, minutes and seconds and then walks a three-level tree of conditions, testing each value against 10. The tree ends in eight returns that all build the same thing: hours, colon, minutes, colon, seconds, with a "0" in front of whichever parts are below 10. The three padding decisions are independent of each other, but the nesting treats them as combinations, so three simple choices become eight. On top of that, onFinish writes the literal "00:00:00", which is the same format spelled out once more by hand.

The cause is that the padding rule has no home of its own. I want to give it one: a small private helper that takes an int and returns it with a leading "0" when it is below 10, and as plain digits otherwise. formatTime then becomes a single return joining three padded parts with colons, and the shape of the text can be read straight off that line. onFinish can ask formatTime for zero instead of carrying its own copy, so a later change to the format also reaches the finished state.

The other obvious candidate is String.format with a two-digit pattern. I prefer the helper for two reasons. A format call without an explicit locale can produce non-ASCII digits on some devices, whereas the present concatenation does not, so it would need a locale argument to stay equivalent. It also treats negative numbers differently: for -5 the current code puts "0" before "-5" and gives "0-5", while a two-digit pattern gives "-5". A countdown probably never passes a negative value, but formatTime is public, and keeping the same below-10 test means I do not have to argue about that case at all.

Taking one hour, two minutes and five seconds, the present code goes down the first branch at every level and returns "01:02:05"; the new line pads 1, 2 and 5 separately and joins them into the same "01:02:05". With 10 hours, 0 minutes and 30 seconds, the present code takes the outer else, then the short-minutes branch, then the inner else, and returns "10:00:30"; the helper leaves 10 and 30 alone, pads 0 to "00", and arrives at the same text. Hours of 100 or more still print in full, since the helper only ever adds a digit and never cuts one. For zero, all three parts are "00", which matches the literal that onFinish sets now.

The signature of formatTime stays as it is, and the isFinishing check in onFinish is untouched, so the dialog logic is unaffected. A test should pin the boundary on each part separately, with 9 and 10 for hours, minutes and seconds, plus zero and an hour count above 99. Those cases cover both outcomes of the padding rule in every position.

@@ -108,7 +108,7 @@
 
         @Override
         public void onFinish() {
-          mTimeTv.setText("00:00:00");
+          mTimeTv.setText(formatTime(0));
           // onDestroy also calls onFinish directly, and this check keeps that call from opening a
           // dialog while the activity is finishing.
           if (!isFinishing()) {
@@ -173,35 +173,14 @@
     int chour = (int) hour;
     int minutes = (int) (temp_time / 60 % 60);
     int seconds = (int) (temp_time % 60);
-    if (chour < 10) {
-      if (minutes < 10) {
-        if (seconds < 10) {
-          return "0" + chour + ":" + "0" + minutes + ":" + "0" + seconds;
-        } else {
-          return "0" + chour + ":" + "0" + minutes + ":" + seconds;
-        }
-      } else {
-        if (seconds < 10) {
-          return "0" + chour + ":" + minutes + ":" + "0" + seconds;
-        } else {
-          return "0" + chour + ":" + minutes + ":" + seconds;
-        }
-      }
-    } else {
-      if (minutes < 10) {
-        if (seconds < 10) {
-          return chour + ":" + "0" + minutes + ":" + "0" + seconds;
-        } else {
-          return chour + ":" + "0" + minutes + ":" + seconds;
-        }
-      } else {
-        if (seconds < 10) {
-          return chour + ":" + minutes + ":" + "0" + seconds;
-        } else {
-          return chour + ":" + minutes + ":" + seconds;
-        }
-      }
-    }
+    return padTwoDigits(chour) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+  }
+
+  /**
+   * Puts a "0" in front of values below 10 and leaves all others as they are.
+   */
+  private String padTwoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
 
   }
 
